The station search screen can lose track of what the user typed. If the station list arrives or refreshes while there is text in the search box, the full unfiltered list replaces the search results. The screen can also switch back to the history and favourites view. The same switch can happen when the favourites request completes, for example on returning from a station's detail screen with text still in the box. Whatever is in the box should decide what is shown. Any non-empty text should always show the stations matching it, whatever data arrives and in whatever order.

Today the search screen keeps one source list, `stations`, filled from the view model's success output. Every text change calls query with the trimmed text. An empty query puts the full list back into the result adapter and calls collectionComplete(null) to pick between the result list and the nested scroll view that holds history and favourites. A non-empty query hides the default view, shows the result list, and fills the adapter with the stations whose name KMPAlgorithm.matchString accepts. That part is fine on its own. The trouble is that query is only one of several paths that write to the adapter or choose the visible container, and the others never look at the query.

The first of those paths is onSuccess. It calls collectionComplete(null) without condition, stores the new list in `stations`, and then calls adapter.setNewData with the whole list. If the user has already typed something when the list arrives, the search results are replaced by every station. That can happen because the location input is sent in onCreate and the request probably takes a moment, so a fast typist beats it. Worse, collectionComplete can also flip the screen to the default view, so the results vanish behind history and favourites while the box still holds text.

The second path is the subscription to the collectionComplete output, which calls collectionComplete directly. onResume asks for favourites every time a logged-in user comes back to the screen. A typical flow is to type a name, tap a result, open the detail screen and press back. The favourites request then runs again, and its completion probably switches the screen to the default view even though the box is not empty. onCollectionSuccess already guards against exactly this by re-choosing only when the trimmed box text is empty, but the completion output has no such guard. The two paths disagree.

A concrete case makes the failure plain. Say the user types "充电" before the list arrives. At that point `stations` is null, so query only hides the default view and shows the result list, and the adapter keeps its initial empty list. Then success emits two stations, A named "东区充电站" and B named "西区". Assume matchString accepts A and rejects B for that query. Under the present lines the list shows both A and B, and if there is any history the default view comes back on top of them. Under the new lines the same arrival shows only A, and the result list stays visible.

Rather than patch each caller separately, I want one place that derives the visible state from two inputs: the current query and the current station list. I will keep the trimmed query in a field, `currentQuery`, set by query on every text change. I will move the work that fills the adapter and picks the container into a showResults method that reads only that field and `stations`. query just records the text and calls showResults. onSuccess stores the list and calls showResults too. Whichever of the two happens last, the outcome is the same, so the order of typing and network no longer matters.

The filtering loop moves into its own method. It takes the source list and the query and always returns a fresh list, empty when the source is null or empty. The matching rule stays exactly as today, KMPAlgorithm.matchString on stationName, and `stations` itself is still never narrowed. When a non-empty query meets a missing or empty source, the adapter now gets an empty list. The old code skipped setNewData in that case. In practice the adapter was then already empty or held the same empty list, but writing the empty result explicitly removes the dependence on what happened earlier. The field comment on `stations`, which said the adapter kept whatever it had, has to be reworded to say this.

For the container choice I add onCollectionComplete, which calls collectionComplete(null) only while currentQuery is empty. The view model's collectionComplete output subscribes to it instead of to collectionComplete. onCollectionSuccess also switches its guard to call it. That guard used to read the edit box and trim it, and currentQuery holds the same value because query runs on every text change. Reading the field keeps one definition of "the box is empty" instead of two. The history view's delete listener gets the same call. Deleting the last history entry with no favourites probably leaves an empty default view on screen, and re-choosing while the query is empty moves the user to the result list, as collectionComplete already intends for the no-history, no-favourites case. When text is typed, the call does nothing and the results stay put.

I am leaving collectionComplete itself unchanged and still taking its Void argument. Several internal calls pass null, and changing its signature gains nothing. Its doc comment says the argument exists so the method can subscribe to the output, which will no longer be true. I will reword it to say the method ignores the query and that callers which may run while text is typed should go through onCollectionComplete.

One alternative the code suggests is to re-run query(searchEditView.getText()...) at the end of onSuccess. That would still first dump the full list and call collectionComplete, then repair it, which causes a visible flicker and duplicates the trimming rule. Another is to test the box text inline in each handler, as onCollectionSuccess does now. That is the pattern that already drifted, since the completion subscription never got the check. A single state field plus one rendering method is less code per caller and harder to get wrong.

For a non-empty query, showResults also scrolls the result list back to position 0. Without that, narrowing a long list while scrolled down leaves the view part-way into a shorter list, and the best matches at the top are off screen. The empty-query branch deliberately does not scroll, so clearing the box does not throw away the user's place in the full list. That branch also keeps today's behaviour: setNewData with `stations`, which may be null exactly as before, followed by collectionComplete(null).

Edge cases. Whitespace-only text is trimmed by searchTextCharge before query sees it, so it counts as empty as it does now. Tapping a history entry sets the box text and goes through the same text-change path, so it is handled uniformly. A success that emits an empty list while the user types now shows an empty result list and keeps the result list visible. Previously that list would have been shown in full, empty as well, but collectionComplete could have swapped in the default view. The click handler, history saving, the adapters, onResume and the extra-based navigation are untouched. The binding class keeps calling searchTextCharge and cancelClick with the same signatures.

Worked through the resume case with the new lines: the box holds "西区", the result list shows B, and the user returns from the detail screen. onResume requests favourites, onCollectionSuccess updates the favourites adapter and title, and onCollectionComplete finds currentQuery non-empty and does nothing. B stays on screen. Under the present lines the completion output would have called collectionComplete, and with favourites and history present it would hide the keyboard if it was up and show the default view.

A test should pin down four things. Success arriving after a non-empty query shows only matching stations, with the result list visible and the default view gone. The collectionComplete output during a non-empty query leaves the visibility unchanged. Clearing the query after results arrived restores the full list and lets collectionComplete choose the container. A non-empty query before any success shows an empty list rather than rows left over from before.

@@ -91,11 +91,17 @@
     @Inject
     CurrentUserType mCurrentUserType;
     /**
-     * Full list from the last success emission. query filters from it and restores it when the
-     * text is cleared. While it is null or empty, a non-empty query leaves the adapter showing
-     * whatever it had.
+     * Full list from the last success emission. showResults filters from it and restores it when
+     * the text is cleared. While it is null or empty, a non-empty query shows an empty result
+     * list.
      */
     private List<ChargeStationResult.ChcGroupListBean.ChcListBean> stations;
+    /**
+     * Trimmed text of the search box as last seen by query. Every path that fills the result list
+     * or picks the visible container reads it, so the screen always follows what is typed, no
+     * matter whether the text or the data arrives first.
+     */
+    private String currentQuery = "";
     private QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean> adapter;
     private QuickAdapter<ChargeStationDetailResult> collectionAdapter;
     /**
@@ -137,6 +143,9 @@
             public void onItemDelete() {
                 super.onItemDelete();
                 adapter.notifyDataSetChanged();
+                // Deleting the last entry may leave the default view empty, so the container is
+                // chosen again, but only while nothing is typed.
+                onCollectionComplete(null);
             }
         });
         // Each output is tied to the lifecycle and observed on the UI thread, because the handlers
@@ -152,7 +161,7 @@
         viewModel.outputs.collectionComplete()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(this::collectionComplete);
+                .subscribe(this::onCollectionComplete);
     }
 
     @Override
@@ -183,37 +192,63 @@
 
     //搜索
     private void query(String query) {
+        currentQuery = query == null ? "" : query;
+        showResults();
+    }
+
+    /**
+     * Fills the result list from `stations` for currentQuery and picks the visible container.
+     */
+    private void showResults() {
         // An empty query shows the full list again and leaves it to collectionComplete to decide
         // between the result list and the default view.
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(currentQuery)) {
             adapter.setNewData(this.stations);
             collectionComplete(null);
-        } else {
-            // Any non-empty query shows the result list and hides history and favourites, whatever
-            // collectionComplete chose before.
-            defaultNestedscrollview.setVisibility(View.GONE);
-            recycleView.setVisibility(View.VISIBLE);
-            if (!ListUtils.isEmpty(this.stations)) {
-                List<ChargeStationResult.ChcGroupListBean.ChcListBean> stations = new ArrayList<>();
-                for (ChargeStationResult.ChcGroupListBean.ChcListBean it : this.stations) {
-                    // A station is kept when KMPAlgorithm.matchString accepts its stationName
-                    // against the query. The filtered list is a new one, so `stations` itself is
-                    // never narrowed.
-                    if (KMPAlgorithm.matchString(it.stationName(), query)) {
-                        stations.add(it);
-                    }
-                }
-                adapter.setNewData(stations);
-            }
-        }
+            return;
+        }
+        // Any non-empty query shows the result list and hides history and favourites, whatever
+        // collectionComplete chose before.
+        defaultNestedscrollview.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+        adapter.setNewData(filter(this.stations, currentQuery));
+        // A narrower list starts from its first match instead of keeping the old scroll offset.
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * A station is kept when KMPAlgorithm.matchString accepts its stationName against the query.
+     * The result is always a new list, empty when there is nothing to filter, so `stations`
+     * itself is never narrowed.
+     */
+    private List<ChargeStationResult.ChcGroupListBean.ChcListBean> filter(List<ChargeStationResult.ChcGroupListBean.ChcListBean> source, String query) {
+        List<ChargeStationResult.ChcGroupListBean.ChcListBean> result = new ArrayList<>();
+        if (ListUtils.isEmpty(source)) {
+            return result;
+        }
+        for (ChargeStationResult.ChcGroupListBean.ChcListBean it : source) {
+            if (KMPAlgorithm.matchString(it.stationName(), query)) {
+                result.add(it);
+            }
+        }
+        return result;
     }
 
     private void onSuccess(List<ChargeStationResult.ChcGroupListBean.ChcListBean> stations){
-        // Runs before `stations` is updated, because collectionComplete looks only at the
-        // favourites and history adapters, not at the station list.
-        collectionComplete(null);
+        // A list that arrives while text is typed is filtered for it instead of replacing the
+        // search results, and the default view is only chosen while the box is empty.
         this.stations = stations;
-        adapter.setNewData(stations);
+        showResults();
+    }
+
+    /**
+     * Re-chooses the visible container only while the box is empty, so favourites or history
+     * changing during a search don't hide the search results.
+     */
+    private void onCollectionComplete(Void data) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            collectionComplete(null);
+        }
     }
 
     private void onCollectionSuccess(List<ChargeStationDetailResult> dataList){
@@ -230,16 +265,14 @@
         }
         // The view is re-chosen only while the box is empty, so favourites arriving during typing
         // don't replace the search results.
-        if (TextUtils.isEmpty(searchEditView.getText().toString().trim())) {
-            collectionComplete(null);
-        }
+        onCollectionComplete(null);
     }
 
     /**
      * Picks the visible container. With no favourites and no history, it shows the result list and
      * returns. In every other case it shows the default view, and when both lists have data and
-     * the keyboard is up, it hides the keyboard first. The argument is ignored; it only lets the
-     * method subscribe to the collectionComplete output.
+     * the keyboard is up, it hides the keyboard first. The argument is ignored. It does not look at
+     * the query, so callers that may run while text is typed go through onCollectionComplete.
      */
     private void collectionComplete(Void data){
         if (collectionAdapter != null && ListUtils.isEmpty(collectionAdapter.getData())) {
